Every request config builds its own hash map just to carry the two default headers, Connection and Accept-Encoding. HttpRequest then walks that map on every connection it opens, including retries and upload chunks. The result is a full hash table allocated and scanned for two fixed entries on one of the busiest paths in the storage client. Building a config and applying its default headers should cost less. The header map returned to callers must still behave like today's map: the same lookups, the same iteration order, and writes that stay visible to every request built from that config.

A RequestConfig gets a fresh `new HashMap<String, String>()` in its constructor, and `setKeepAlive` puts exactly two entries into it. "Connection" is set to "keep-alive" or "close", and "Accept-Encoding" is set to "identity". `getHeaders` returns that map itself. For each connection, HttpRequest sets the timeouts from the config and then calls `setRequestHeaders(builder.getHeaders())`, which copies these entries onto the connection before its own. Configs are built often. UploadTask builds one through `RequestConfig.Builder`, DownloadTask builds one, and URL switching probably derives new ones. So this small map is created and iterated very frequently.

The cost is in the container, not the data. A default HashMap allocates a sixteen-slot table on the first put and a node object for each entry. Iterating its entry set walks all sixteen slots to find two occupied ones. None of that work matters when the contents are almost always the same two constant keys. The hashing itself is cheap because literal strings cache their hash codes. The waste is the table allocation on every config and the table scan on every connection.

The config cannot hand out a shared, prebuilt map. The field comment says a caller's changes through `getHeaders` affect every request built from that config. That implies the map must be mutable and private to each config. A shared map would leak one caller's header into unrelated uploads. Copying a shared map in the constructor brings back the allocation I am trying to avoid.

My plan is a small private map type for this field. While only the two default keys are present, it stores them in two fixed slots. Each slot is an `AbstractMap.SimpleEntry` whose key is one of two new constants, `HEADER_CONNECTION` and `HEADER_ACCEPT_ENCODING`. An int bit mask records which slots are present. That makes three small objects per config, with no table. Iteration looks at two positions and returns the slot entries themselves. Once a caller puts any other key, or a null key, the map moves into a real HashMap. It first puts the present slots in slot order and then the new key. From then on every operation delegates to that HashMap. A config whose headers are customised therefore pays what it pays today, and the common case pays much less.

Extending `AbstractMap` keeps the map code short and correct. I override `size`, `containsKey`, `get`, `put`, `remove`, `clear` and `entrySet`. `keySet`, `values`, `containsValue`, `putAll`, `equals`, `hashCode`, `toString` and the Java 8 default methods then come from the base class or from the Map interface, built on those overrides. Equality with another map keeps Map semantics because `AbstractMap.equals` compares by entries. `SimpleEntry` already provides the entry equality and hash code that Map.Entry requires. `setValue` on a slot entry writes through, just as it does on a HashMap node.

Null values need care. A HashMap allows `put("Connection", null)` and then reports the key as present with a null value. So presence cannot be inferred from the slot value. It lives in the bit mask. When a slot is removed, its value is reset to null, so the next `put` can return the slot's previous value directly through `setValue`, which matches HashMap returning null for a new key.

Iteration order is the part I have to be strict about. HttpRequest applies headers in the order the map yields them. Working through the String hash codes of the two literals, "Connection" lands in an earlier bucket of a sixteen-slot HashMap than "Accept-Encoding". So today's map yields Connection first, then Accept-Encoding. That is also the fixed slot order. Bucket order does not depend on insertion order when the two keys do not collide. So removing and re-adding either default key keeps the same order in both implementations. After the switch to a HashMap, the defaults are inserted before the new key, just as the constructor inserted them before any caller could. Extra keys therefore end up where they would be today.

A default config with keep-alive left on shows the difference. Today, `getHeaders()` returns a HashMap with a sixteen-slot table. Iterating it scans sixteen slots and yields Connection=keep-alive, then Accept-Encoding=identity. With the new map, the constructor's two puts fill the slots and set both mask bits. `size()` returns 2 from a bit count. Iteration yields the same two entries in the same order, and no table exists.

A second case is a caller that does `getHeaders().put("Range", "bytes=0-99")`. Today the HashMap simply gains a third node. With the new map, this put finds no slot for "Range", so it creates a HashMap. That HashMap receives Connection=keep-alive, Accept-Encoding=identity and then Range. `get("Range")` returns "bytes=0-99" and `size()` returns 3, as today. Every later read or write goes to that HashMap.

The iterator over the slots skips absent positions in `hasNext` and throws `NoSuchElementException` when exhausted. Its `remove` throws `IllegalStateException` if `next` was not called first. Otherwise it removes through the map's own `remove` by key, not by touching the slot directly. That routing matters in one case. If the map switched to a HashMap while a slot iterator was still in use, the removal still reaches the HashMap. The entry set view is cached once created and delegates live. `iterator()` checks which mode the map is in at call time, so a set obtained early keeps reflecting later switches.

Some differences a caller could notice remain. `getHeaders()` no longer returns a `java.util.HashMap`, so code that casts it would break. Nothing in the program should need that, but the cast is worth a search. Slot entries obtained before the switch to a HashMap stop writing through once the switch happens. A slot iterator does not throw `ConcurrentModificationException` if the map is changed during iteration, whereas a HashMap iterator would. Both concern unusual mutation patterns and do not touch how HttpRequest reads the map.

The rest of the class barely changes. The constructor assigns the new map instead of the HashMap. `setKeepAlive` keeps its logic and its comment but uses the two constants, so the keys it writes are exactly the ones the slots recognise. A typo in either place would silently push every config onto the slow path. The imports gain the collection types the map needs. The header comment at the top gains a sentence about the compact map, and its other statements stay true.

Tests should fix several behaviours. Iterating a fresh config's headers must yield Connection then Accept-Encoding with the values the keep-alive flag implies. `put` on a default key must return the previous value. `remove` followed by re-`put` must keep that order. A null value must be stored and still counted as present. Adding a third key must keep all three entries retrievable, with the defaults first in iteration order. Removing through `keySet().iterator()` must shrink the map. `equals` against a HashMap with the same contents must hold in both directions.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a request: target URI, Android context, timeouts and default
  * headers, built through the nested Builder. build rejects a missing URI. The constructor turns
  * the keep-alive flag into a Connection header and adds Accept-Encoding: identity. HttpRequest
- * copies these onto each connection before its own headers.
+ * copies these onto each connection before its own headers. The header map keeps the two default
+ * headers in fixed slots and only falls back to a HashMap once a caller adds another header.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -11,13 +12,21 @@
 
 import com.huawei.agconnect.cloud.storage.common.internal.utils.CommonUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * 配置连接信息的类
  */
 public class RequestConfig {
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
     private Uri uri;
     /**
      * HttpRequest uses this to look up the connectivity service, and Builder does not check it for
@@ -34,7 +43,7 @@
         readTimeout = Builder.getReadTimeout(builder);
         // getHeaders returns this map itself, so a caller's changes affect every request built
         // from this config.
-        headers = new HashMap<String, String>();
+        headers = new DefaultHeaders();
         setKeepAlive(Builder.isKeepAlive(builder));
         context = Builder.getContext(builder);
     }
@@ -61,13 +70,165 @@
 
     private void setKeepAlive(boolean isKeepAlive) {
         if (isKeepAlive) {
-            headers.put("Connection", "keep-alive");
+            headers.put(HEADER_CONNECTION, "keep-alive");
         } else {
-            headers.put("Connection", "close");
+            headers.put(HEADER_CONNECTION, "close");
         }
         // Requesting identity encoding keeps the body uncompressed, so the reported content length
         // refers to the bytes actually read.
-        headers.put("Accept-Encoding", "identity");
+        headers.put(HEADER_ACCEPT_ENCODING, "identity");
+    }
+
+    /**
+     * Header map built for every config and walked on every connection. While only the two default
+     * headers are present they live in fixed slots, so no hash table is allocated or scanned. The
+     * slots are visited in the order a HashMap holding the same two keys returns them. Adding any
+     * other key moves everything into a HashMap, filled in slot order, and all later calls use it.
+     */
+    private static final class DefaultHeaders extends AbstractMap<String, String> {
+        private final SimpleEntry<String, String> connection =
+            new SimpleEntry<String, String>(HEADER_CONNECTION, null);
+        private final SimpleEntry<String, String> acceptEncoding =
+            new SimpleEntry<String, String>(HEADER_ACCEPT_ENCODING, null);
+        private int presentMask;
+        private Map<String, String> all;
+        private Set<Map.Entry<String, String>> entrySet;
+
+        private SimpleEntry<String, String> slot(int index) {
+            return index == 0 ? connection : acceptEncoding;
+        }
+
+        private static int slotIndex(Object key) {
+            if (HEADER_CONNECTION.equals(key)) {
+                return 0;
+            }
+            return HEADER_ACCEPT_ENCODING.equals(key) ? 1 : -1;
+        }
+
+        private boolean isPresent(int index) {
+            return (presentMask & (1 << index)) != 0;
+        }
+
+        @Override
+        public int size() {
+            return all != null ? all.size() : Integer.bitCount(presentMask);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (all != null) {
+                return all.containsKey(key);
+            }
+            int index = slotIndex(key);
+            return index >= 0 && isPresent(index);
+        }
+
+        @Override
+        public String get(Object key) {
+            if (all != null) {
+                return all.get(key);
+            }
+            int index = slotIndex(key);
+            return index >= 0 && isPresent(index) ? slot(index).getValue() : null;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (all == null) {
+                int index = slotIndex(key);
+                if (index >= 0) {
+                    presentMask |= 1 << index;
+                    return slot(index).setValue(value);
+                }
+                all = new HashMap<String, String>();
+                for (int i = 0; i < 2; i++) {
+                    if (isPresent(i)) {
+                        all.put(slot(i).getKey(), slot(i).getValue());
+                    }
+                }
+            }
+            return all.put(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (all != null) {
+                return all.remove(key);
+            }
+            int index = slotIndex(key);
+            if (index < 0 || !isPresent(index)) {
+                return null;
+            }
+            presentMask &= ~(1 << index);
+            return slot(index).setValue(null);
+        }
+
+        @Override
+        public void clear() {
+            if (all != null) {
+                all.clear();
+                return;
+            }
+            presentMask = 0;
+            connection.setValue(null);
+            acceptEncoding.setValue(null);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            if (entrySet == null) {
+                entrySet = new EntrySet();
+            }
+            return entrySet;
+        }
+
+        private final class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return all != null ? all.entrySet().iterator() : new SlotIterator();
+            }
+
+            @Override
+            public int size() {
+                return DefaultHeaders.this.size();
+            }
+
+            @Override
+            public void clear() {
+                DefaultHeaders.this.clear();
+            }
+        }
+
+        private final class SlotIterator implements Iterator<Map.Entry<String, String>> {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                while (next < 2 && !isPresent(next)) {
+                    next++;
+                }
+                return next < 2;
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                return slot(next++);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                DefaultHeaders.this.remove(slot(last).getKey());
+                last = -1;
+            }
+        }
     }
 
     /**
